The logger always writes every message to the system log. Debug lines, perf timestamps and the debug line that each statistics event produces cannot be turned down, so a release build prints as much as a development build. Integrators need a way to set a minimum log priority so that anything below it is dropped and only warnings and errors, for example, are printed. The default must stay as it is now, with everything written. Statistics events must still be queued for reporting whatever the level.

Today every public method in the logger ends in a direct call to android.util.Log. The debug overloads call Log.d, info calls Log.i, warn calls Log.w, the error overloads call Log.e, perf calls Log.d with a wall-clock timestamp, and reportEvent calls Log.d after queueing the id with StatReporter. Nothing stands between the caller and the system log. The program calls these methods in many places: config parsing, login, notices and widgets all log at debug or info level, and login and the widgets fire statistics events. There is no switch to quiet them.

The gap is a single threshold owned by the logger. I want a private static minLevel that holds an android.util.Log priority, and a public setter that callers use next to init. Its default is Log.VERBOSE, the lowest priority, so that without a call to the setter every message passes exactly as it does now. A small private isLoggable(priority) compares the priority with minLevel using >=, so a message at the threshold itself is still written.

I reuse the Log priority constants instead of inventing a level enum because the file already imports android.util.Log and each method already maps onto one of Log.d, Log.i, Log.w or Log.e. So the check for each method is plainly the constant that matches the call it guards. I also considered Log.isLoggable, which reads the per-tag system property. But it depends on device settings that integrators cannot set from code, and its behaviour differs from the module-wide switch that init suggests. A plain static field set by code fits how module is handled.

The check wraps each Log call rather than each public method. Then the delegating methods need no change of their own: debugException, trace, the three-argument log, the long-form log, reportError, exception and report, and reportResult, stat and logEvent all pass through a guarded method. In reportEvent only the Log.d line sits inside the check. StatReporter.report(id) stays outside it, because statistics are a separate channel, and quieting the console must not lose events. In perf the whole Log.d sits inside the check, so the timestamp string is not built when perf output is suppressed.

The header comment says each message is passed to android.util.Log. Once a threshold can be set that is no longer always true, so I reword it to state that messages below the minimum are dropped and that the default lets everything through. The comment on the long error overload shows the text format, and that still holds for messages that are written.

For edge cases: a caller may pass Log.ASSERT, which is 7, or any larger value. Then every method in the file writes nothing, the error overloads included. That is a legitimate way to silence the logger, so I do not clamp. A value below Log.VERBOSE behaves like the default. The field is a plain static like module, and in the same way it is set once early and then read, so I follow that pattern rather than adding synchronisation.

Take a concrete case. After setMinLevel(Log.INFO), a call to debug("T", "m", "x") writes "[m] x" under tag T today and writes nothing afterwards, since DEBUG is 3 and INFO is 4. A call to reportEvent("lw.uc.init.pv", "S", "") still passes the id to StatReporter.report, but its Log.d line "[event] lw.uc.init.pv S " is dropped. A call to reportError(TAG, "parseMenuParamsJson", "json", ...) still reaches Log.e, because ERROR is 6 and 6 >= 4. Without any call to the setter, all three behave exactly as they do now.

A test should pin the default, meaning that debug output still appears with no configuration. It should pin the boundary, meaning that at Log.WARN warn is written and info is not. It should pin that error output survives any threshold up to Log.ERROR and is dropped at Log.ASSERT. And it should pin that reportEvent queues the id with StatReporter even when its log line is suppressed.

@@ -1,5 +1,6 @@
 /*
- * Formats each message as "[method] msg" and passes it to android.util.Log, using the given tag or
+ * Formats each message as "[method] msg" and passes it to android.util.Log when its priority is at
+ * least the minimum set by setMinLevel (every priority by default), using the given tag or
  * the module name set by init when the tag is empty. The long error overload adds module, version,
  * category and level to the text, and log, reportError, exception and report with that signature
  * all delegate to it. reportEvent queues the id with StatReporter and logs the event;
@@ -30,6 +31,23 @@
         }
     }
 
+    /**
+     * Lowest android.util.Log priority that is still written; Log.VERBOSE lets everything through.
+     */
+    private static int minLevel = Log.VERBOSE;
+
+    /**
+     * Drops messages below the given priority (Log.VERBOSE ... Log.ASSERT). Statistics events are still
+     * queued with StatReporter whatever the level.
+     */
+    public static void setMinLevel(int priority) {
+        minLevel = priority;
+    }
+
+    private static boolean isLoggable(int priority) {
+        return priority >= minLevel;
+    }
+
     private static String tag(String tag) {
         // A null or empty tag falls back to the module name.
         return TextUtils.isEmpty(tag) ? module : tag;
@@ -40,11 +58,15 @@
     }
 
     public static void debug(String tag, String method, String msg) {
-        Log.d(tag(tag), text(method, msg));
+        if (isLoggable(Log.DEBUG)) {
+            Log.d(tag(tag), text(method, msg));
+        }
     }
 
     public static void debug(String tag, String method, String msg, Throwable e) {
-        Log.d(tag(tag), text(method, msg), e);
+        if (isLoggable(Log.DEBUG)) {
+            Log.d(tag(tag), text(method, msg), e);
+        }
     }
 
     public static void debugException(String tag, String method, String msg, Throwable e) {
@@ -52,7 +74,9 @@
     }
 
     public static void info(String tag, String method, String msg) {
-        Log.i(tag(tag), text(method, msg));
+        if (isLoggable(Log.INFO)) {
+            Log.i(tag(tag), text(method, msg));
+        }
     }
 
     public static void log(String tag, String method, String msg) {
@@ -60,22 +84,30 @@
     }
 
     public static void warn(String tag, String method, String msg) {
-        Log.w(tag(tag), text(method, msg));
+        if (isLoggable(Log.WARN)) {
+            Log.w(tag(tag), text(method, msg));
+        }
     }
 
     public static void error(String tag, String method, String msg) {
-        Log.e(tag(tag), text(method, msg));
+        if (isLoggable(Log.ERROR)) {
+            Log.e(tag(tag), text(method, msg));
+        }
     }
 
     public static void error(String tag, String method, String msg, Throwable e) {
-        Log.e(tag(tag), text(method, msg), e);
+        if (isLoggable(Log.ERROR)) {
+            Log.e(tag(tag), text(method, msg), e);
+        }
     }
 
     /** Error report: category ("INNER", "json", "io", ...), level and module version. */
     public static void error(String tag, String method, String category, String msg, Throwable e, int level,
             String version) {
         // For category io and level 2, the text reads "[method] <module version|io|2> msg".
-        Log.e(tag(tag), text(method, "<" + module + " " + version + "|" + category + "|" + level + "> " + msg), e);
+        if (isLoggable(Log.ERROR)) {
+            Log.e(tag(tag), text(method, "<" + module + " " + version + "|" + category + "|" + level + "> " + msg), e);
+        }
     }
 
     /**
@@ -104,14 +136,18 @@
 
     public static void perf(String tag, String method, String phase, String msg) {
         // The timestamp is wall-clock milliseconds at the moment of the call.
-        Log.d(tag(tag), text(method, "perf " + phase + " @" + System.currentTimeMillis() + " " + msg));
+        if (isLoggable(Log.DEBUG)) {
+            Log.d(tag(tag), text(method, "perf " + phase + " @" + System.currentTimeMillis() + " " + msg));
+        }
     }
 
     /** Statistics event: recorded by StatReporter under its id. */
     public static void reportEvent(String id, String action, String extra) {
         // Only queues the id without sending; action and extra go to the log alone.
         StatReporter.report(id);
-        Log.d(module, text("event", id + " " + action + " " + extra));
+        if (isLoggable(Log.DEBUG)) {
+            Log.d(module, text("event", id + " " + action + " " + extra));
+        }
     }
 
     public static void reportResult(String id, String action, String extra) {
